While the rating slider is dragged, every progress step cuts a fresh bitmap out of the sprite sheet and installs a new thumb. This happens even when the step maps to the frame already shown. Dragging should reuse frames and avoid this allocation churn, so the thumb stays smooth on slow devices.

The drag thumb comes from `frame(progress)`, which runs on every user-driven `onProgressChanged`. Each call reads the morph sheet's height and computes the frame index from `Math.round(progress / 5f)`, capped at the last frame. It then calls `Bitmap.createBitmap` to copy that square out of the sheet, wraps the copy in a new `BitmapDrawable`, and hands it to `setThumb`. A seek bar reports one change for each touch move that alters the value, so a slow drag across the 0..100 range allocates around a hundred bitmaps. Because one frame covers 5 points, most of those calls produce a copy of the frame that is already on screen. That is garbage-collector pressure and extra thumb layout on the one path that must feel smooth.

I will cut the sheet once, the first time a drag needs a frame, and keep one drawable per frame in an array. Building the array in `frame` itself keeps the rule "no morph, no drag frames" in one place, and a slider that is never touched pays nothing. After that, each progress change is an array lookup. I also compare against `getThumb()` and skip `setThumb` when the drawable is already installed. I prefer that to tracking the last index in a field, because `rest` replaces the thumb with an animation. With a stored index, `rest` would have to reset it. With the identity check, the first frame after a release is still installed correctly.

Take progress going from 46 to 47. Today both values round to frame 9, and each produces a new bitmap plus a `setThumb` call. With the change, the first value installs the cached frame 9 and the second does nothing. At 48 the index becomes 10 and the cached frame 10 is installed. The thumb's position still follows progress, because the seek bar moves its thumb on every progress refresh whether or not the drawable changes. Each cached drawable is still a fresh, mutated `BitmapDrawable`, as before, and the index arithmetic and capping stay identical. The field comment that says `frame` cuts the thumbs has to say they are cut once. A test should check that repeated calls within one 5-point step return the same thumb instance, and that a drag after a release still replaces the mood loop with a still frame.

@@ -24,9 +24,10 @@
 
     /**
      * Sprite sheet of square frames laid side by side, with the frame edge equal to the bitmap
-     * height; `frame` cuts the drag thumbs from it.
+     * height; `frame` cuts the drag thumbs from it once and keeps them in `drags`.
      */
     private Bitmap morph;
+    private BitmapDrawable[] drags;
     private AnimationDrawable negative;
     private AnimationDrawable neutral;
     private AnimationDrawable positive;
@@ -127,12 +128,22 @@
         if (morph == null) {
             return;
         }
-        int size = morph.getHeight();
+        if (drags == null) {
+            int size = morph.getHeight();
+            int count = morph.getWidth() / Math.max(1, size);
+            drags = new BitmapDrawable[count];
+            for (int i = 0; i < count; i++) {
+                Bitmap frame = Bitmap.createBitmap(morph, i * size, 0, size, size);
+                drags[i] = (BitmapDrawable) new BitmapDrawable(getResources(), frame).mutate();
+            }
+        }
         // One frame per 5 points, so progress 47 rounds to frame 9; it is capped at the sheet's
         // last frame.
-        int index = Math.min(morph.getWidth() / Math.max(1, size) - 1, Math.round(progress / 5f));
-        Bitmap frame = Bitmap.createBitmap(morph, index * size, 0, size, size);
-        setThumb(new BitmapDrawable(getResources(), frame).mutate());
+        int index = Math.min(drags.length - 1, Math.round(progress / 5f));
+        // Steps within the same frame keep the thumb that is already installed.
+        if (getThumb() != drags[index]) {
+            setThumb(drags[index]);
+        }
     }
 
     private void rest(int rating) {
